Achievement tier storage can return all tiers of an achievement, or completed tiers across all achievements, but not the tier a player is currently working towards. Let callers ask for an achievement's first uncompleted tier, so progress displays need not load and filter every tier.

The storage reads rows back in two ways: getTiersForAchievement and getCompletedTiers. The second keeps only rows whose completed_date passes the SQL condition <> '', so it leaves out both NULL and empty dates. Neither answers which tier comes next for one achievement. AchievementsRepository calls both of them, and to find the current goal it would have to take the full list for an achievement and repeat the rule for what counts as completed.

I want that rule to stay in this class, next to the query that already defines it. The new read, getNextTier, takes an achievement id, keeps rows whose completed_date is NULL or empty, orders them by tier_index and takes one. Looping over the list of tiers in Java would also work, but it builds a model for each row only to drop most of them, and it states the completion rule a second time in another form. The explicit IS NULL matters: comparing with = '' alone is not true for NULL, so a tier whose date has never been set would be missed. The OR needs its parentheses, because otherwise AND binds tighter and empty dates from other achievements would match.

Take achievement 7 with tier 0 dated 2021-03-01, tier 1 NULL and tier 2 empty. Today getCompletedTiers includes tier 0 and says nothing about the other two; getNextTier(7) returns tier 1. If tier 1 then gets a date, it returns tier 2, and once all three are dated it returns null. An achievement with no stored rows also gives null, so a caller who needs to tell those two cases apart has to check the tier list as well.

Hidden tiers are not filtered out; whether to show one is the caller's decision. If tiers are completed out of order, the lowest gap wins. Tests should pin down NULL and empty dates, both null results, and a second achievement with an empty date that must not leak in. The class comment names the read methods, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Stores achievement tiers in the "achievement_tier" table, where a row is identified by the
  * achievement_id and tier_index pair. Because there is no single server key, this class overrides
  * existence checks and updates with its own SQL built on that pair. getContentValues is still used
- * for inserts. getTiersForAchievement and getCompletedTiers read rows back through loadFromCursor.
+ * for inserts. getTiersForAchievement, getNextTier and getCompletedTiers read rows back through
+ * loadFromCursor.
  * upgradeTable adds the columns introduced in later schema versions.
  */
 package com.meldelix.words2.achievements.data;
@@ -227,6 +228,21 @@
     }
 
     /**
+     * Returns the tier with the lowest tier_index of one achievement that is not completed yet, or
+     * null when all its tiers are completed or none are stored. A NULL and an empty completed_date
+     * both count as not completed. Hidden tiers are included.
+     */
+    AchievementTierDatabaseModel getNextTier(final long achievementId) {
+        // The parentheses keep the OR from matching rows of other achievements.
+        try (Cursor cursor = mDatabaseManager.getCursor("SELECT * FROM " + getTableName() +
+                " WHERE " + "achievement_id" + " = " + achievementId +
+                " AND (" + "completed_date" + " IS NULL OR " + "completed_date" + " = '')" +
+                " ORDER BY " + "tier_index" + " ASC LIMIT 1")) {
+            return cursor.moveToFirst() ? loadFromCursor(cursor) : null;
+        }
+    }
+
+    /**
      * The SQL condition <> '' is not true for NULL, so rows with a NULL or empty completed_date
      * are both excluded. Results from all achievements are mixed together, ordered only by
      * tier_index.
